The marker part of the note time bar states the same knowledge several times over. Each marker (reminder, pinned, encrypted, AI) has its own stored value, a setter that stores it and refreshes, and a separate condition that turns it into a symbol. The rule that a label with nothing to show disappears is also written out twice, once for the notebook name and once for the markers. Please simplify this so each marker and the hiding rule are described in one place. Public methods, symbols, their order and what the bar displays must stay exactly as they are.

The markers go through three layers today. There are four private fields, `alarmTime`, `topTime`, `encrypted` and `aiCreated`; four public setters that each assign one field and call `updateMarks()`; and `updateMarks()` itself, which tests every field in turn and collects the matching symbols. A further marker would need a field, a setter and another condition, and nothing but convention ties the three together.

The two times are also stored with more detail than this label needs. `updateMarks()` asks only whether `alarmTime` and `topTime` are greater than zero, so each `Long` serves as a yes or no. What the view really has to remember is which markers are on. Both fields are private, so the exact times can be dropped without affecting any other class.

The second repetition is the visibility rule. `setFolderText` assigns the text and then picks `View.GONE` for a null or empty name and `View.VISIBLE` otherwise. `updateMarks()` ends with the same pair of assignments on `markText`, only testing the list instead of the string. These are equivalent, because every symbol is a non-empty string: the joined text is empty exactly when no marker is on. One helper, `setTextOrHide`, can therefore serve both labels.

I considered keeping the four fields and sharing only the visibility rule, but that leaves the larger repetition alone. I also considered a plain mutable set of symbol strings, but then the display order would follow the order of the setter calls, which would be a visible change. A small private enum, `Mark`, solves this: each constant carries its symbol, the declaration order is the display order, and `sortedSetOf<Mark>()` keeps its elements in that order because enum constants compare by position. `setMark` then adds or removes one constant and refreshes the label.

Take `setAiImageState(true)` followed by `updateAlarmTime(5L)` on a fresh view. At present `aiCreated` becomes true and the label reads "AI"; then `alarmTime` becomes 5, and the list is built as the alarm clock symbol followed by "AI", joined with a space. With the set, `Mark.AI` goes in first and `Mark.ALARM` second, yet iteration starts with `ALARM`, so the label again reads the clock, a space and "AI". If `updateAlarmTime(0L)` follows, the condition `time > 0` is false under both forms, and the label goes back to "AI" and stays visible.

The boundaries need some care. A time of zero or below counts as no marker now, so the comparison has to stay strictly greater than zero when it moves into the two setters. Turning on a marker that is already on must not repeat its symbol, and a set guarantees that. Removing one that was never on is harmless: `setEncryptImageState(false)` on a fresh view still leaves an empty text and `View.GONE`, just as the empty list does today. For the notebook name, null and "" both keep hiding `folderText`, and a null is still passed on as the text.

I leave the assignment to `charactersText.visibility` as it is. It depends on the streaming flag and not on whether there is text, so pushing it through the same helper would blur what that helper means. The public setters keep their names and parameter types. Elsewhere in the program the view is looked up by its id in an edit fragment, and its static text area callback is called from a dispatch function; neither relies on the private state I am replacing.

A test should pin down the order and the hiding. It could switch the four markers on in reverse order and expect the clock, the arrow, the lock and "AI" separated by single spaces, then switch them off one by one and expect the label to be gone only after the last. It should also cover a zero and a negative time, the same marker set twice, and a notebook name that goes from a real value to null and back. These assertions describe present behaviour, so they should hold both before and after the work.

@@ -42,10 +42,15 @@
     }
     private val divider = View(context)
 
-    private var alarmTime = 0L
-    private var topTime = 0L
-    private var encrypted = false
-    private var aiCreated = false
+    /** The markers the bar can show, declared in the order in which they appear. */
+    private enum class Mark(val symbol: String) {
+        ALARM("\u23F0"),
+        TOP("\u2191"),
+        ENCRYPTED("\uD83D\uDD12"),
+        AI("AI")
+    }
+
+    private val shownMarks = sortedSetOf<Mark>()
 
     init {
         orientation = VERTICAL
@@ -79,8 +84,13 @@
     }
 
     private fun setFolderText(name: String?) {
-        folderText.text = name
-        folderText.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextOrHide(folderText, name)
+    }
+
+    /** Puts [content] into [view] and hides the view while there is nothing to show. */
+    private fun setTextOrHide(view: TextView, content: String?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun updateCharacters(count: Int) {
@@ -88,23 +98,19 @@
     }
 
     fun updateAlarmTime(time: Long) {
-        alarmTime = time
-        updateMarks()
+        setMark(Mark.ALARM, time > 0)
     }
 
     fun updateTopTime(time: Long) {
-        topTime = time
-        updateMarks()
+        setMark(Mark.TOP, time > 0)
     }
 
     fun setEncryptImageState(isEncrypted: Boolean) {
-        encrypted = isEncrypted
-        updateMarks()
+        setMark(Mark.ENCRYPTED, isEncrypted)
     }
 
     fun setAiImageState(isAi: Boolean) {
-        aiCreated = isAi
-        updateMarks()
+        setMark(Mark.AI, isAi)
     }
 
     /** While a summary streams in, the character count is not final and stays hidden. */
@@ -112,15 +118,9 @@
         charactersText.visibility = if (isStreaming) View.GONE else View.VISIBLE
     }
 
-    private fun updateMarks() {
-        val marks = buildList {
-            if (alarmTime > 0) add("\u23F0")
-            if (topTime > 0) add("\u2191")
-            if (encrypted) add("\uD83D\uDD12")
-            if (aiCreated) add("AI")
-        }
-        markText.text = marks.joinToString(" ")
-        markText.visibility = if (marks.isEmpty()) View.GONE else View.VISIBLE
+    private fun setMark(mark: Mark, shown: Boolean) {
+        if (shown) shownMarks.add(mark) else shownMarks.remove(mark)
+        setTextOrHide(markText, shownMarks.joinToString(" ") { it.symbol })
     }
 
     fun updateColorFromSkin(color: Int) {
